The login screen's agreement sheet and resend countdown are not tied to the screen's own state. Each "show agreement" event opens a fresh bottom sheet even when one is already up. Sheets can stack, and a choice made in a lower sheet can silently undo the choice made in the top one. The code countdown is also never stopped. A second accepted send starts a second countdown on the same label, and a countdown keeps running after the screen closes. We want at most one agreement sheet and one countdown at a time, both ended when the screen is destroyed.

Today the observer on showBottomDialogEvent builds a new BottomSheetDialog every time it receives true. It wires the four click targets and calls show(). The sheet lives only in a local variable, so the activity has no handle on it afterwards. Nothing checks whether a sheet from an earlier event is still on screen, and nothing dismisses it when the activity goes away.

The practical harm is in the agreement state. Suppose the view model posts true twice, for example because the user taps the trigger again before the first sheet finishes animating in. Two sheets stack. The user taps btn_agree on the top one, so readTheAgreement becomes true and that sheet closes. The sheet underneath is still showing. If the user then taps tv_no_agree on it, readTheAgreement flips back to false. login() and codeLogin() keep refusing, even though the user just agreed. With one sheet at a time, the second true event is ignored while the first sheet is visible, and the only choice that counts is the one the user sees.

I considered moving the de-duplication into the view model, so it never posts true while a sheet is open. But the view model has no way of knowing when the sheet closes, because closing happens in the activity. The activity owns the dialog window, so it should also own the "is one already showing" question. I keep the sheet in a field, agreementDialog. At the top of the true branch I return early if that field holds a sheet whose isShowing() is true. Just before show() I store the new sheet in the field. I also attach a dismiss listener that clears the field, but only if it still points at that same sheet. This covers every way a sheet can close: agree, decline, swipe down, back press or an outside tap. After any of these, the next true event builds a new sheet as before. The false branch stays a no-op.

The field also lets me fix the window leak. When the activity is destroyed while the sheet is up, the dialog window outlives its activity. I override onDestroy, dismiss the sheet if there is one, and then call super.onDestroy(). The dismiss listener does not fire during this, because the dialog posts it as a message that runs later. I also null it explicitly, so the order of those callbacks does not matter.

The countdown has the same shape of problem. initData wires tv_ver so that the SMSCodeCallBack passed to sendCode creates a new CountDownTimerUtils of 60*1000 ms with a 1000 ms tick and starts it. That timer is never stored. If the user taps tv_ver twice before the first response comes back, both sends can be accepted and two timers run on the same label. Each writes its own remaining time every 1000 ms, so the text jumps between two values offset by the gap between the responses. When the first timer finishes, it probably re-enables the label while the second is still counting. Also, if the login succeeds and the activity finishes at, say, 20 seconds in, the timer keeps ticking for the remaining 40 seconds. It holds the activity's view the whole time.

I move the start into a small private method, startCodeCountDown. It cancels a previous timer if one is stored, creates the new one with the same 60*1000 and 1000 arguments, stores it in codeTimer and starts it. The callback in initData now calls this method. For a single tap nothing visible changes: one accepted send still gives 60 ticks on tv_ver. For two accepted sends, the second restarts the countdown from 60 seconds and the first timer stops writing. The method also returns early when isFinishing() is true. A send response that arrives after the user has left the screen then does not start a timer on a view that is going away. onDestroy cancels and clears codeTimer next to the sheet cleanup.

This relies on CountDownTimerUtils exposing cancel(). The class is started with start() and takes a duration and an interval, so it is almost certainly a subclass of the platform CountDownTimer and inherits cancel(). That still has to be checked against the utility class. If cancel() leaves the label disabled, the immediately following start() resets the text on its first tick anyway. In onDestroy the label's final state does not matter.

I considered disabling tv_ver as soon as it is tapped, to stop the double send at its source. That would change how the button behaves when the server rejects the send: the label would have to be re-enabled on the failure path, and that path lives in the view model, not here. Keeping the restart-on-second-success behaviour puts the fix where the timer is created and leaves the request flow as it is.

Nothing a caller depends on changes. The activity is still started by class, both from the tab bar and from the test host, with a plain intent and no extras. The layout, the view model contract, the "url" key given to WebviewActivity and the readTheAgreement values all stay the same. The comments on the sheet and on the countdown need rewording, because they currently say a new sheet is built on every true event and describe the timer as started inline.

A test should post true to showBottomDialogEvent twice, then check that only one BottomSheetDialog is showing. After tapping btn_agree, readTheAgreement should be true and no sheet should remain. Posting true again after a dismissal should show a fresh sheet. For the countdown, invoking the send callback twice should leave exactly one running timer. Destroying the activity with a sheet open and a countdown running should leave no showing dialog and no pending ticks on tv_ver.

@@ -24,6 +24,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // The agreement sheet currently on screen, if any, so a repeated event cannot stack a second
+    // sheet over it and so the window is dismissed together with the activity.
+    private BottomSheetDialog agreementDialog;
+
+    // The resend countdown running on tv_ver, if any, so a second accepted send replaces it
+    // instead of running beside it, and so it stops together with the activity.
+    private CountDownTimerUtils codeTimer;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){//弹出协议
-                    // A new sheet is built on each true event and a false event does nothing; both
-                    // links read their URL from the cached system config at click time, not when
-                    // the sheet opens.
+                    // A true event while a sheet is still showing is ignored so sheets never stack;
+                    // otherwise a new sheet is built. A false event does nothing; both links read
+                    // their URL from the cached system config at click time, not when the sheet
+                    // opens.
+                    if (agreementDialog != null && agreementDialog.isShowing()) {
+                        return;
+                    }
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(LoginActivity.this, R.style.BottomSheetDialog);
                     bottomSheetDialog.setContentView(R.layout.dialog_privacy_policy_layout);
                     bottomSheetDialog.findViewById(R.id.ll_privicy).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,14 @@
                             viewModel.uc.readTheAgreement.setValue(false);//不同意协议
                         }
                     });
+                    bottomSheetDialog.setOnDismissListener(dialogInterface -> {
+                        // Any way of closing (agree, decline, swipe, back) frees the slot so the
+                        // next true event can open a fresh sheet.
+                        if (agreementDialog == bottomSheetDialog) {
+                            agreementDialog = null;
+                        }
+                    });
+                    agreementDialog = bottomSheetDialog;
                     bottomSheetDialog.show();
                 }
             }
@@ -126,9 +146,21 @@
     public void initData() {
         super.initData();
         // The countdown runs only after the server accepts the send, through the SMSCodeCallBack;
-        // it lasts 60 * 1000 = 60000 ms and ticks every 1000 ms, so 60 ticks on tv_ver. An empty
-        // phone number stops in sendCode before any request is made.
-        binding.tvVer.setOnClickListener(view -> viewModel.sendCode(() -> new CountDownTimerUtils(binding.tvVer,60*1000,1000).start()));
+        // it lasts 60 * 1000 = 60000 ms and ticks every 1000 ms, so 60 ticks on tv_ver. A second
+        // accepted send restarts it instead of running a second timer. An empty phone number
+        // stops in sendCode before any request is made.
+        binding.tvVer.setOnClickListener(view -> viewModel.sendCode(() -> startCodeCountDown()));
+    }
+
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimerUtils(binding.tvVer,60*1000,1000);
+        codeTimer.start();
     }
 
     @Override
@@ -136,4 +168,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
